Role grants can only be given or withdrawn for one user at a time. Staffing a regatta with several timers means every caller writes its own loop, decides what to do with repeated names and keeps track of which response belongs to whom. We want to grant or withdraw one role on one regatta for a whole group of users in one step, and get back each user's own response. Existing implementations and callers of the admin API must keep working unchanged, and the service itself must need no new operation.

authorizeUser and unauthorizeUser each take a session id, one user id, one regatta key and one role, and each returns a single PublisherResponse<Boolean>. The comment above them says a grant is identified by user, regatta key and role together, so three timers on one regatta are three grants, and three calls in which only the user id differs. Client code already grants RegattaRole.TIMER to one named user this way, and anyone who wants a crew of timers has to build the loop and the bookkeeping around it.

The obvious move is another abstract method on PublisherAdminAPI, but the interface has at least one implementing class, and that would stop compiling until it gained the method. A default method avoids that but has a subtler problem. If a client holds this interface through a dynamic proxy, which is probable for a remote service though I still have to check it, the proxy intercepts default methods too and would send the new name to a server that may not know it. Static methods that receive the service as their first argument avoid both: implementers inherit nothing, and only the existing authorizeUser and unauthorizeUser calls ever reach the service. The cost is a slightly longer call and a need for Java 8 or later as the language level, which should be confirmed in the build.

The result is a map from user id to that user's response. I return the responses as they come and do not fold them into one Boolean, because a single value would hide which user was turned down. It also means I never interpret a response: whatever it says for one user, the loop goes on to the next. A LinkedHashMap keeps the order in which the caller gave the users, so a screen or log can present them as entered.

Repeated ids need a decision, since a map has room for only one response per user. Take the ids "timer1", "timer2", "timer1". A plain loop over authorizeUser today makes three calls, two of them for "timer1", and a second answer could overwrite the first in a map. Passing the ids through a LinkedHashSet first gives two calls, "timer1" and then "timer2", and a map with exactly those two keys. An empty collection gives no calls and an empty map.

A ResultsPublisherException is different from a response. I let it leave the method at once, because a cause such as a bad session would probably hit every remaining user as well. If it is thrown for "timer2", the call for "timer1" has already been made and stays in effect, while the map is lost to the caller. I don't attempt to roll back, since undoing a grant that the user held beforehand would take away something this call never gave. The method comment has to say this plainly.

The header comment also needs care: it says every call wraps its result in a PublisherResponse and nearly every call starts with a session id, and neither holds for the new helpers, so it should speak of service calls and set these two apart. Tests should use a recording implementation and pin the order of calls, the single call for a repeated id, the same response object under each key, the empty case, and that an exception for the second user leaves the third uncalled. Both directions need this, so that withdrawing never ends up calling authorizeUser.

@@ -1,8 +1,10 @@
 /*
  * Administrative operations of the results publisher: user registration, login and role grants per
  * regatta, provisioning of regattas and recurring regattas, and reading or saving the server
- * configuration. Every call wraps its result in a PublisherResponse. Every call except
- * registerUser and loginUser takes a session id as its first argument. Provisioning and
+ * configuration. Every service call wraps its result in a PublisherResponse. Every service call
+ * except registerUser and loginUser takes a session id as its first argument. The static
+ * authorizeUsers and unauthorizeUsers are no service calls of their own: they take the service to
+ * use, make one call per user on it and return the responses by user id. Provisioning and
  * configuration calls may also throw IOException.
  */
 package com.ixrorex.rw.resultspublisher.operations;
@@ -14,6 +16,10 @@
 import com.ixrorex.rw.resultspublisher.rif.ResultsPublisherException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface PublisherAdminAPI {
 	
@@ -27,6 +33,31 @@
 	 */
 	public PublisherResponse<Boolean> authorizeUser(String sessionId, String userId, RegattaKey regattaKey, RegattaRole role) throws ResultsPublisherException;
 	public PublisherResponse<Boolean> unauthorizeUser(String sessionId, String userId, RegattaKey regattaKey, RegattaRole role) throws ResultsPublisherException;
+	
+	/**
+	 * Grants one role on one regatta to several users, with one authorizeUser call per distinct user.
+	 * The result holds the response for each user id, in the order the ids were given. An exception
+	 * ends the run at once: grants already made stay in place and the remaining users are not tried.
+	 */
+	public static Map<String, PublisherResponse<Boolean>> authorizeUsers(PublisherAdminAPI service, String sessionId, Collection<String> userIds, RegattaKey regattaKey, RegattaRole role) throws ResultsPublisherException {
+		Map<String, PublisherResponse<Boolean>> responses = new LinkedHashMap<String, PublisherResponse<Boolean>>();
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			responses.put(userId, service.authorizeUser(sessionId, userId, regattaKey, role));
+		}
+		return responses;
+	}
+	
+	/**
+	 * Withdraws one role on one regatta from several users. Works through unauthorizeUser in the same
+	 * way as authorizeUsers does through authorizeUser, including the handling of exceptions.
+	 */
+	public static Map<String, PublisherResponse<Boolean>> unauthorizeUsers(PublisherAdminAPI service, String sessionId, Collection<String> userIds, RegattaKey regattaKey, RegattaRole role) throws ResultsPublisherException {
+		Map<String, PublisherResponse<Boolean>> responses = new LinkedHashMap<String, PublisherResponse<Boolean>>();
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			responses.put(userId, service.unauthorizeUser(sessionId, userId, regattaKey, role));
+		}
+		return responses;
+	}
 	
 	/**
 	 * Returns a String inside the response, unlike the Boolean results of the other user calls.
